When the start screen opens without a network connection, the dialog it shows offers only one way out: a button that closes the screen. The user cannot try again after turning on Wi-Fi or mobile data without leaving and relaunching the app. Pressing back on the dialog is worse. It dismisses the dialog and leaves an empty list on screen with no way forward.

The offline dialog should let the user retry the connection check or jump to the system network settings. The screen should recover by itself when the user returns with a working connection. Backing out of the dialog should close the screen, just as the existing button does.

The class header says the category list is built only when the network check passes, and that otherwise a dialog appears whose button closes the screen. That dialog is built inline in the else branch of onCreate. It has a title from R.string.InConn, a message from R.string.CheckConn, and a single positive button labelled with android.R.string.yes that calls finish(). The comment above it says it plainly: an offline user cannot go any further from this screen. Take a user who opens the app in airplane mode. isNetworkAvailable returns false, the dialog appears, and the only choice is to finish. If they turn networking on while the dialog is up, nothing notices. They have to close the screen and launch the app again.

There is a second, quieter gap. The dialog is cancelable by default, so the back key dismisses it without calling finish(). What remains is the coordinator layout with an empty RecyclerView, the share button and the banner. Nothing on that screen ever re-checks the network. The activity's own onBackPressed does finish, but only on a second press. It is a dead end that looks like a broken app.

I want three things. First, a way to retry the check from the dialog. Second, a shortcut to the system network settings. Third, a re-check whenever the activity resumes while the list is still missing, so that coming back from settings is enough. Cancelling the dialog should finish the activity, matching the existing button and onBackPressed.

The main design question is how to build the list once the network comes back. The loading code, the adapter and the click listener with its interstitial logic all live inside the network branch of onCreate, next to the ad setup. One option is to pull all of that into a method and call it again on retry. That would move a large block, and it would force me to think about calling setAdapter and setOnItemClickListener twice and creating the database helper twice. The other option is recreate(). It runs onCreate from scratch, so a successful retry behaves exactly like a normal online start. The list, the listener and both ad requests all come from the code path that already works. I take recreate(). It costs a fresh ad request, but the ads are requested on every start anyway.

I need to know, outside onCreate, that the screen started offline. I add a boolean field, mStartedOffline, which the else branch sets before showing the dialog. I also add a field holding the dialog currently on screen. That lets me dismiss it before recreate() and in onDestroy, since a dialog still attached to a destroyed activity leaks its window.

The dialog construction moves out of the else branch into showNoConnectionDialog(), so it can be shown again. The positive button keeps android.R.string.yes and still calls finish(), so the existing exit is unchanged. I add a negative "Retry" button and a neutral "Settings" button. The labels are hard-coded, like "Share via" and the toolbar title already are, because adding string resources would mean touching other files. An OnCancelListener calls finish(), which closes the back-key hole.

The retry logic sits in retryConnection(). With a connection, it clears mStartedOffline, dismisses any showing dialog and calls recreate(). Without one, it shows the dialog again, but only if none is already showing. That guard matters for onResume. The first onResume after an offline onCreate comes right after show(), and isShowing() is already true, so no second dialog stacks on top.

One subtlety is how AlertDialog buttons dismiss. The platform posts the dismissal after the click callback returns, so inside onClick the dialog still reports isShowing() as true. If the Retry callback simply called retryConnection(), an offline retry would see a showing dialog, do nothing, and then the posted dismissal would close the dialog, leaving the empty screen again. So the Retry callback calls dialog.dismiss() itself first. That dismissal is synchronous on the main thread, so retryConnection() sees no dialog and builds a fresh one. The later posted dismissal then targets the old, already dismissed instance and has no effect. Building a new dialog each time rather than re-showing the old object is what makes this safe.

The Settings button dismisses its dialog explicitly as well. It then starts Settings.ACTION_WIRELESS_SETTINGS if something resolves that intent. When the user returns, onResume sees mStartedOffline and calls retryConnection(). That recreates the screen if the network is up and otherwise shows the dialog again. Some devices may not resolve the settings intent, and starting it blindly would throw. In that case the button falls back to retryConnection(), so the user always ends up with either the list or the dialog, never the empty screen. This needs a new import of android.provider.Settings. getPackageManager and resolveActivity come from the activity and Intent the file already uses.

onResume also checks isFinishing(). That way, a screen the user just closed through the positive button or a cancel does not pop the dialog back up. onDestroy dismisses a showing dialog before super.onDestroy(). This covers recreate(), finish, and configuration changes while offline. A rotation while offline simply runs onCreate again, and onCreate shows its own dialog.

Here is how two cases run. Offline at start, the user presses Retry, still offline: today that button does not exist, and the only outcome is finish(). With the change, the first dialog is dismissed and a second identical one appears immediately. The same case, but Wi-Fi is switched on before Retry: isNetworkAvailable now returns true, mStartedOffline becomes false, the dialog goes away, and recreate() runs onCreate down the network branch, so the categories fill the list. Pressing back on the dialog today leaves an empty list. With the change, it finishes the activity.

The online path is untouched. When the first check passes, mStartedOffline stays false, no dialog is ever created, and onResume and onDestroy do nothing extra. The category click handling, the interstitial flow with ItemID and ItemName, the share button and onBackPressed keep their current lines, so a test that calls onBackPressed still sees the activity finish. I update the class header and the else-branch comment, because both describe a single closing button.

A test should pin down several things. An offline start shows a dialog with three buttons. The positive button and a cancel both finish the activity. Retry while still offline leaves exactly one dialog showing. Retry once the network check passes recreates the activity, and the list then has an adapter. Resuming while offline with the dialog already up must not add a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Start screen that lists every category from the bundled database, but only when the network
- * check passes; otherwise it shows a dialog whose button closes the app screen. Clicking a
+ * check passes; otherwise it shows a dialog that closes the screen, retries the check or opens
+ * the system network settings, and the check is repeated whenever the screen resumes. Clicking a
  * category saves its id and name. A loaded interstitial ad is then shown, and closing it opens
  * CategoryDetails; without a loaded ad, CategoryDetails opens immediately. Each path sends the
  * "ID" and "Name" extras that CategoryDetails reads, then finishes this activity. The floating
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -61,6 +63,15 @@
     private InternetConnection intConnection;
 
     /**
+     * Set when onCreate found no network, so the list was never built. While it is set, Retry and
+     * onResume re-check the connection and rebuild the screen once it comes back.
+     */
+    private boolean mStartedOffline;
+
+    /** The offline dialog currently on screen, kept so it can be dismissed before a rebuild. */
+    private AlertDialog mNoConnectionDialog;
+
+    /**
      * Written when a category is clicked and read in onAdClosed, which carries the selection
      * across the ad display.
      */
@@ -154,19 +165,10 @@
 
 
         } else {
-            // The only button on the dialog finishes the activity, which means an offline user
-            // cannot go any further from this screen.
-            new AlertDialog.Builder(FirstPage.this)
-                    .setTitle(getString(R.string.InConn))
-                    .setMessage(getString(R.string.CheckConn))
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            // No network: remember that the list was never built and let the user close the
+            // screen, retry the check or open the network settings.
+            mStartedOffline = true;
+            showNoConnectionDialog();
         }
 
         floatButton.setOnClickListener(new View.OnClickListener() {
@@ -220,8 +222,88 @@
         arl_CategoryName.add(obj_CatData.getName());
     }
 
+    /**
+     * Shows the offline dialog. Its positive button finishes the activity as before, Retry checks
+     * the network again and Settings opens the system network settings, after which onResume
+     * re-checks. Cancelling the dialog with the back key also finishes the activity, so the empty
+     * list is never left on screen without a way forward.
+     */
+    private void showNoConnectionDialog() {
+        mNoConnectionDialog = new AlertDialog.Builder(FirstPage.this)
+                .setTitle(getString(R.string.InConn))
+                .setMessage(getString(R.string.CheckConn))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss now so retryConnection sees no dialog on screen and can show a
+                        // fresh one if the network is still missing.
+                        dialog.dismiss();
+                        retryConnection();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settingsIntent);
+                        } else {
+                            retryConnection();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Checks the network again for a screen that started offline. With a connection the activity
+     * is recreated, so onCreate builds the list and requests the ads as on a normal start; without
+     * one the offline dialog is shown again unless it is already on screen.
+     */
+    private void retryConnection() {
+        if (intConnection.isNetworkAvailable(getApplicationContext())) {
+            mStartedOffline = false;
+            if (mNoConnectionDialog != null && mNoConnectionDialog.isShowing()) {
+                mNoConnectionDialog.dismiss();
+            }
+            recreate();
+        } else if (mNoConnectionDialog == null || !mNoConnectionDialog.isShowing()) {
+            showNoConnectionDialog();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the network settings, or from anywhere else, re-checks the connection
+        // while the list is still missing.
+        if (mStartedOffline && !isFinishing()) {
+            retryConnection();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreating or finishing with the dialog still up would otherwise leak its window.
+        if (mNoConnectionDialog != null && mNoConnectionDialog.isShowing()) {
+            mNoConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
